The spinner's closed row shows each entry at 18sp in the app font, but the list that opens when the spinner is tapped gets none of that styling. Its rows fall back to the layout's default size and typeface, so the open list looks different from the selected value. The open list should get the same text size and font, and should still use any drop-down layout the caller sets.

Right now getView is the only place that styles a row. On first inflation it finds android.R.id.text1 in the constructor's resource, sets it to 18sp with Utils.getFont, caches the TextView in a SpinnerHolder tag, and afterwards only changes the text. The adapter does not override getDropDownView, so the open list goes through ArrayAdapter's own path. That path probably inflates the drop-down resource, which defaults to the constructor resource, and fills text1 by calling our getItem. The text is right but it is never restyled. With the list ["Male", "Female"] and android.R.layout.simple_spinner_item, the closed spinner shows "Male" at 18sp in the app font. The open list shows "Male" and "Female" in the layout's stock size and the default typeface.

The simplest fix is to move the body of getView into one private helper that takes the layout resource as a parameter. getView then passes resourceID, and a new getDropDownView override passes a drop-down resource. Both row kinds share the holder, the one-time styling and the setText call, so they cannot drift apart later. I don't want to copy the inflation block into getDropDownView: the 18sp and font code would then sit in two places.

The harder part is which layout the open list inflates. Callers of an ArrayAdapter often call setDropDownViewResource, for example with android.R.layout.simple_spinner_dropdown_item. ArrayAdapter keeps that value in a private field, so once getDropDownView is overridden, the override has no way to read it. I'll keep a dropDownResourceID field, start it at the constructor resource to match ArrayAdapter's default, and override setDropDownViewResource to call super and then record the value. A caller that never sets a drop-down layout gets the constructor layout in both places, as it probably does today. A caller that sets one still gets that layout, now styled. With simple_spinner_dropdown_item set, the open rows are that layout's text1 at 18sp in the app font.

Recycling needs a check. The spinner's popup list probably recycles only the views it got from getDropDownView, and the closed spinner recycles its own. So a convertView that reaches the helper was made by the same method and carries a SpinnerHolder tag. Every drop-down layout must now also have a TextView with id android.R.id.text1. The stock spinner layouts do, but ArrayAdapter's default path, with no field id given, instead expects the whole layout to be a TextView. I'll widen the existing comment to say this requirement covers the drop-down resource too. isEmpty, getCount, getItem and the stable ids stay as they are.

A test should open the popup and check that a drop-down row's text1 reports 18sp and the app typeface with the right string. It should check this with the default drop-down resource and again after setDropDownViewResource, and confirm that the inflated view comes from the resource that was set. It should also check that the closed spinner row keeps its 18sp styling and text as before.

@@ -20,6 +20,7 @@
 public class HealoSpinnerAdapter extends ArrayAdapter<String> {
     private List<String> gender;
     private int resourceID;
+    private int dropDownResourceID;
 
     public HealoSpinnerAdapter(Context context, int resource, List<String> gender) {
         super(context, resource, gender);
@@ -27,6 +28,15 @@
         // field.
         this.gender = gender;
         resourceID = resource;
+        // Like ArrayAdapter, the drop-down rows use the main resource until another is set.
+        dropDownResourceID = resource;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        // Recorded here because getDropDownView inflates it itself to apply the row styling.
+        dropDownResourceID = resource;
     }
 
     @Override
@@ -58,15 +68,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return createStyledView(position, convertView, parent, resourceID);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list gets the same size and font as the selected row.
+        return createStyledView(position, convertView, parent, dropDownResourceID);
+    }
+
+    private View createStyledView(int position, View convertView, ViewGroup parent, int resource) {
         SpinnerHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(resourceID, parent, false);
+            convertView = inflater.inflate(resource, parent, false);
 
             holder = new SpinnerHolder();
-            // The resource passed to the constructor must contain a TextView with id
-            // android.R.id.text1.
+            // The resource passed to the constructor, and any drop-down resource, must contain a
+            // TextView with id android.R.id.text1.
             holder.genderTextView = (TextView) convertView.findViewById(android.R.id.text1);
 
             // Size and font are set only when the view is inflated; reused views keep them, so
